The mask layout is stated several times over. The pattern string gives it once, and the offset tables in both mapping directions and the cut at 14 characters repeat it as hand-worked numbers. Anyone who regroups or lengthens the mask has to recompute all of them, and a missed number puts the caret in the wrong place or cuts the input short without any compile error. Make the pattern the only statement of the layout, so that caret mapping and input limit always follow it. Formatted text and all mappings of non-negative offsets must stay as they are.

The layout of the mask is the string "xxx xxx xxx x xxx x", but the code does not treat that string as the authority. transformedToOriginal and originalToTransformed each hold a six-branch table of bounds, and format cuts the text at a literal 14. All of these numbers follow from the pattern, yet nothing in the code connects them to it. The header comment admits this when it says that the pattern and the mapping must change together.

The branches are also hard to check by eye. An expression such as offset + 3 - 6 is simply offset - 3, written as a sum that the reader has to undo. The tables are correct today: I compared each branch with the pattern, and the bounds 3, 7, 11, 13, 17 and 19 fit its groups. The weakness is therefore maintenance. If the last group grew to two characters, format would still cut at 14, and raw offset 15 would still map to 19, although the new pattern would be 20 characters long.

One list is enough to replace everything: the indices of the x characters in the pattern. For the current mask these are 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 14, 15, 16 and 18. The size of the list is the input limit. The entry at a raw offset is the place in the formatted text where the character at that offset goes, which is also where the caret belongs. The number of entries below a formatted offset is the number of raw characters in front of it.

Take raw offset 5. The present table uses the branch offset <= 5 and returns 5 - 1 + 2, which is 6, and the entry at position 5 in the list is also 6. Raw offset 14 gives 14 - 5 + 10, which is 19. The list has no entry at position 14, so the new lookup falls back to the pattern length, which is 19 as well. Larger raw offsets take the same fallback and match the present else branch.

In the other direction, formatted offset 12 takes the branch offset <= 13 and gives 12 + 3 - 6, which is 9. Nine of the indices lie below 12, so counting gives 9 too. An offset just after a separator is the delicate case: both 3 and 4 must map to 3, and they do, because index 3 is a space and adds nothing to the count. Offsets past 19 count all 14 entries, so the clamp survives without a branch of its own.

I considered keeping the tables and only simplifying the arithmetic, but that would leave the duplication in place. Another option is to build the mapping inside format from the current text, which would give the caret a text-dependent end. That would change behaviour for no need. The existing mapping places raw offset 3 at 4, and this is safe for the input "123" because format still appends the separator and returns "123 ", which has length 4. The loop must keep that trailing separator, so I leave its order alone and only replace the literal 'x' with the shared constant.

The cut becomes text.take with the number of slots. It returns the whole text when the text is shorter and the first 14 characters otherwise, exactly as the present branch on text.length does. PaymentEditor passes the field's text straight to MaskFormatter.format, and that call keeps its signature and its result. config also keeps its name, its type and its pattern value, in case other code reads it.

Negative offsets are the one input where the results differ. The present tables return a negative offset unchanged, whereas the new code gives 0 from transformedToOriginal and the pattern length from originalToTransformed. Compose text ranges do not allow negative positions, so I do not expect such a call and add no branch for it. The counting walks a list of 14 integers on each call, which is a negligible cost for caret handling.

Tests should pin the mapping down as literal values, because a test that derives its expectations from the pattern would repeat the same logic. Raw offsets 0 to 14 should give 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 14, 15, 16, 18 and 19, and raw offset 15 should give 19. Formatted offsets 3, 4, 7, 8, 13, 14, 18, 19 and 20 should give 3, 3, 6, 6, 10, 10, 13, 14 and 14. A text of 15 characters should produce the same output as its first 14, and "123" should still become "123 ".

@@ -1,8 +1,8 @@
 /*
- * Fits up to 14 raw characters into a space-separated mask and gives Compose the matching offset
- * mapping for the caret. format fills each x of the pattern in turn and copies the separators,
- * while both mapping functions shift offsets by one per separator passed, so the pattern and the
- * mapping must change together.
+ * Fits raw characters into a space-separated mask and gives Compose the matching offset mapping
+ * for the caret. PATTERN is the only statement of the layout: format fills each x of it in turn
+ * and copies the separators, while the input limit and both mapping functions are derived from
+ * the positions of those x slots. To change the mask, change PATTERN alone.
  */
 package app.format
 
@@ -12,54 +12,43 @@
 
 object MaskFormatter {
 
+    // Marks a place in PATTERN that takes one raw character; anything else is a separator.
+    private const val SLOT = 'x'
+
+    private const val PATTERN = "xxx xxx xxx x xxx x"
+
+    // Index in PATTERN of each slot, in order: entry n is where raw character n is placed.
+    private val slotIndices: List<Int> = PATTERN.indices.filter { PATTERN[it] == SLOT }
+
     val config: FormatterConfig = FormatterConfig(
-        formatPattern = "xxx xxx xxx x xxx x",
+        formatPattern = PATTERN,
         offsetMapping = object : OffsetMapping {
             // Maps an offset in the formatted text back to the raw input.
             override fun transformedToOriginal(offset: Int): Int {
-                // Subtracts one per separator before the offset, so 6 in "123 45" maps to 5;
-                // offsets past 19 clamp to 14.
-                return when {
-                    offset <= 3 -> offset
-                    offset <= 7 -> offset + 1 - 2
-                    offset <= 11 -> offset + 2 - 4
-                    offset <= 13 -> offset + 3 - 6
-                    offset <= 17 -> offset + 4 - 8
-                    offset <= 19 -> offset + 5 - 10
-                    else -> 14
-                }
+                // Counts the slots before the offset, so 6 in "123 45" maps to 5; offsets past
+                // the end of the pattern clamp to the number of slots.
+                return slotIndices.count { it < offset }
             }
 
             // Maps an offset in the raw input to the formatted text.
             override fun originalToTransformed(offset: Int): Int {
-                // Adds one per separator passed, so raw offset 5 maps to 6 and 14 maps to 19, the
-                // pattern length.
-                return when {
-                    offset <= 2 -> offset
-                    offset <= 5 -> offset - 1 + 2
-                    offset <= 8 -> offset - 2 + 4
-                    offset <= 9 -> offset - 3 + 6
-                    offset <= 12 -> offset - 4 + 8
-                    offset <= 14 -> offset - 5 + 10
-                    else -> 19
-                }
+                // The caret goes to the slot of the next raw character, so raw offset 5 maps to
+                // 6; once every slot is filled it goes to the end of the pattern.
+                return slotIndices.getOrElse(offset) { PATTERN.length }
             }
         }
     )
 
     fun format(text: String): TransformedText {
-        val limited = if (text.length >= 14) {
-            text.substring(startIndex = 0, endIndex = 14)
-        } else {
-            text
-        }
+        // Raw characters beyond the last slot have no place in the mask.
+        val limited = text.take(slotIndices.size)
 
         val output = StringBuilder()
         var nextCharIndex = 0
 
         for (index in config.formatPattern.indices) {
             val ch = config.formatPattern[index]
-            if (ch == 'x') {
+            if (ch == SLOT) {
                 // A separator reached before the input runs out is still appended, so "123"
                 // becomes "123 ".
                 if (nextCharIndex >= limited.length) break
